Reading rewards can be requested twice for the same item. An id only counts as handled once the server has answered. If two screens ask for the same article or video before that first answer arrives, both requests go out, and the user may see the reward animation twice. A skipped request can also overwrite the id that a pending request is waiting on, so the wrong id gets recorded. An item should reach the server once while its request is outstanding. A request that never gets an answer must not block that item for the rest of the run.

Today `requestFeedback` does three things in order. It checks login. It assigns `currentId = id`. Then it asks `hasShown(id)`, which is `shownIds.contains(id)`. Only an id that fails that check goes on to `super.submitFeedback(id)`. The id enters `shownIds` only in `handleFeedData`, when the server's answer comes back. So there is a window between submission and response in which the id is unknown to the shared list, and any other request for the same id passes the check.

That window is real in this program. Callers create a fresh `ReadRewardFeedback` each time. A video list fragment reports with type 18 for a bean's document id, and the video detail activity reports with type 18 for its document id. Opening the detail page from the list can therefore produce two requests for one id within moments. Both go to the server, and both responses call `shownIds.add(currentId)`, which adds the id twice. Each response with points also triggers `showRewardAnimation`.

A second, smaller flaw sits in the same method. `currentId` is assigned before the `hasShown` check. Suppose an instance has submitted id A and is waiting, and it is then asked about id B, which is already in `shownIds`. The call overwrites `currentId` with B and returns without submitting. When A's response arrives, `handleFeedData` records B a second time, and A is never recorded. A later request for A would then go out again.

The fix I want is a second shared record of ids that have been submitted but not yet answered. It should be static like `shownIds`, because the duplicate requests come from different instances. The check before submitting becomes "already shown, or still pending". If neither holds, the id is marked pending in the same step. When the response arrives, the id moves from pending to shown.

The obvious alternative is to add the id to `shownIds` at submission time. That would block duplicates, but it would also turn every failed request into a permanent block for the whole run. `handleFeedData` is the only hook I have for a response. A network failure probably never reaches it, and I should not rely on any failure callback in `FeedbackBase` without checking that one exists. So I keep the pending entries separate and give them a timestamp. An entry older than `PENDING_TIMEOUT_MS`, one minute, no longer blocks, and the next request for that item goes out normally. The pending map is pruned on every check of an id not already in `shownIds`, so entries from failed requests do not pile up. I also drop an entry whose age is negative, which only happens if the system clock moved backwards. Otherwise a backward jump could hold an id blocked for as long as the jump.

The check-then-mark step has to be atomic. Otherwise two callers on different threads could both see "not pending" and both submit. I cannot be sure that `handleFeedData` runs on the main thread; the base class probably delivers on the UI thread, but that still has to be checked. So I make the helpers `static synchronized`, and every compound access to `pendingIds` and `shownIds` in this class goes through them under the class lock.

`shownIds` is public, static and not final, so other code may read it or even replace it. I keep its name and type. I wrap its initial value with `Collections.synchronizedList`, so outside single calls are safe too. The class's own compound operations hold the class lock regardless of what the field points to. The type stays `List<String>`, so nothing that reads it stops compiling.

Recording the response also changes slightly. Before adding, I check whether the id is already in `shownIds`, so the list no longer collects duplicates. With the pending record, duplicates should be rare anyway. They can still occur when a timed-out request answers late after a retry. Recording still happens whether or not points were added, exactly as the existing comment in `handleFeedData` says. That comment gains a note that the pending entry is cleared at the same time.

For the `currentId` problem, I move the assignment below the check. The field is set only when the id is really submitted. The existing comment says `currentId` must be set before `submitFeedback`, and that still holds, so I keep it and explain why the assignment now follows the check. An instance that is skipped keeps whatever id it is still waiting on. This does not solve an instance submitting two different ids before either answers. No caller does that, since each one creates a new instance per request, so I leave it.

Here is the first example under the present lines. The list fragment and the detail activity both request "123" before any response. Both pass `hasShown`, both submit, and `shownIds` ends as ["123", "123"] with two reward animations if points were granted. Under the new lines, the first call finds "123" in neither record, puts it in `pendingIds` with the current time, and submits. The second call finds a pending entry younger than sixty seconds and returns. The first response removes "123" from `pendingIds` and adds it once to `shownIds`.

Here is the second example. An instance submits "A", then is asked about "B", which is already shown. Today `currentId` becomes "B", A's response records "B", and "A" can be requested again. Under the new lines the call for "B" returns before touching `currentId`. A's response records "A" and clears its pending entry. If the request for "A" had failed instead, a request for "A" more than sixty seconds later would find the entry expired, prune it, and submit again.

Several things stay as they are. The login branch runs before any of this, so a logged-out user's request still only leads to the daily dialog and marks nothing pending. `getFeedType`, `rewardText`, the animation call and the dialog code are untouched. A null id behaves as before, because `HashMap` accepts a null key and the list accepts null.

The private `hasShown` is replaced by the new check, since its only caller now needs check-and-mark in one step. The class header comment and the `shownIds` comment mention only the shown list, so I update both to describe the pending state and the locking.

A test should pin down three cases. Two requests for the same id before a response must lead to one submission. A request after the timeout with no response must submit again. After a response, the id must appear exactly once in `shownIds` and be absent from the pending record. A fourth case should check that a skipped request on an instance with one in flight leaves `currentId` alone, so the right id is recorded.

@@ -1,9 +1,11 @@
 /*
  * Requests a coin reward when the user reads an article, video or gallery, and shows the result.
  * requestFeedback sends a logged-out user to a login prompt at most once a day and skips ids
- * already held in shownIds. Any other id goes to FeedbackBase.submitFeedback. The response comes
- * back to handleFeedData, which records the id and plays the reward animation when points were
- * added. rewardType, set beforehand, picks the feed type and the reward text.
+ * already held in shownIds or still waiting for a response from an earlier submission. Any other
+ * id is marked as pending and goes to FeedbackBase.submitFeedback. The response comes back to
+ * handleFeedData, which records the id, clears its pending mark and plays the reward animation
+ * when points were added. A pending mark stops blocking after a timeout, because a failed request
+ * never comes back. rewardType, set beforehand, picks the feed type and the reward text.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表文章详情页浏览事件回传
@@ -43,9 +49,24 @@
 
     /**
      * Static and shared by all instances for the life of the process, so an id is submitted at
-     * most once per run after a response has come back. The list only grows.
-     */
-    public static List<String> shownIds = new ArrayList<String>();
+     * most once per run after a response has come back. The list only grows. It is wrapped for
+     * synchronized access, and the check-then-add steps in this class hold the class lock.
+     */
+    public static List<String> shownIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Ids that have been submitted but not yet answered, mapped to the time of submission.
+     * Several screens can ask for the same item at once, and without this they would all reach
+     * the server before the first response records the id. A request that fails never reaches
+     * handleFeedData, so an entry stops blocking once it is older than PENDING_TIMEOUT_MS, and
+     * such entries are dropped on the next check.
+     */
+    private static final Map<String, Long> pendingIds = new HashMap<String, Long>();
+
+    /**
+     * How long a submitted id blocks further submissions while no response has arrived.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     String getFeedType() {
@@ -76,19 +97,21 @@
             showLoginDialog();
             return;
         }
-        // handleFeedData records currentId, so it must be set before submitFeedback.
+        if (!tryMarkPending(id)){
+            return;
+        }
+        // handleFeedData records currentId, so it must be set before submitFeedback. It is set
+        // only for an id that is really submitted, so a skipped id cannot take the place of one
+        // still waiting for its response.
         currentId = id;
-        if (hasShown(id)){
-            return;
-        }
         super.submitFeedback(id);
     }
 
     @Override
     boolean handleFeedData(FeedCallbackBean.FeedData feedData) {
         // The id is recorded whether or not points were added, so a zero-point response also
-        // blocks later requests for it.
-        shownIds.add(currentId);
+        // blocks later requests for it. Its pending mark is cleared at the same time.
+        recordShown(currentId);
         if (feedData.getAdd_point() > 0) {
             showRewardAnimation(rewardText(feedData.getAdd_point()));
             return true;
@@ -110,12 +133,44 @@
     }
 
     /**
-     * 用来判断是否可以触发金币回传的条件
+     * 用来判断是否可以触发金币回传的条件，可以触发时同时登记为等待回应
      * @param id 标识
-     * @return true 不可以触发 false 可以触发
-     */
-    private boolean hasShown(String id){
-        return shownIds.contains(id);
+     * @return true 可以触发并已登记 false 已展示过或仍在等待回应
+     */
+    private static synchronized boolean tryMarkPending(String id){
+        if (shownIds.contains(id)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        dropExpiredPending(now);
+        if (pendingIds.containsKey(id)) {
+            return false;
+        }
+        pendingIds.put(id, now);
+        return true;
+    }
+
+    /**
+     * 回传结果返回后登记该条目，并清除等待标记
+     * @param id 标识
+     */
+    private static synchronized void recordShown(String id){
+        pendingIds.remove(id);
+        if (!shownIds.contains(id)) {
+            shownIds.add(id);
+        }
+    }
+
+    // 清除超过等待时限的条目，失败的请求不会回到 handleFeedData；时钟回拨时也一并清除
+    private static void dropExpiredPending(long now){
+        Iterator<Map.Entry<String, Long>> it = pendingIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            if (age >= PENDING_TIMEOUT_MS || age < 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
